The wallpaper tab on the home screen always shows its red dot, even after the user has opened the wallpaper page many times, so the "something new here" hint never goes away. There is also no way for a launch, such as a notification or a cross-promotion intent, to land the user directly on the wallpaper page; every launch starts on themes.

Wanted: the dot disappears once the wallpaper page has been shown and stays gone on later launches. An intent with a "page" extra of "wallpaper" opens that page. Without a wallpaper page, or without the extra, behaviour stays as today.

Today the pager holds one or two pages. getCount returns 2 only when hasLocker is true, and in that case setTitle gives both tabs the tab_icon layout and puts R.drawable.dot_red on the wallpaper tab's icon. Nothing ever changes that icon again. The dot is the usual "new" marker, but it never clears, so it soon means nothing. Starting on a page is just as fixed. onCreate calls updateMainUi(0), and onNewIntent only looks at openType, showAlert and data. No caller can ask for a particular page.

Both gaps are about the same thing, which is how the user reaches the wallpaper page, so I am treating them as one feature. A launch that deep-links to the wallpaper page should also count as the user having seen it, and that falls out naturally if both go through one place.

That place is updateMainUi. It already runs on every page change, from onPageSelected, and for the initial page from onCreate. When its position is the wallpaper position, it hides the dot and records in SharedPreferences that the wallpaper page has been seen. Putting the logic there, and not in the TabLayout's own tab-selected callbacks, keeps one source of truth. It covers swipes, tab taps (setupWithViewPager turns a tap into setCurrentItem, which fires onPageSelected) and programmatic switches alike. Calling it twice is harmless. When onNewIntent switches pages, setCurrentItem fires onPageSelected, which calls updateMainUi a second time, and hiding an already hidden view or writing true over true changes nothing. I skip the write when the flag is already set, to avoid a needless disk commit on every page change.

Persistence uses a small private preferences file with one boolean key. It is new, so no existing saved data depends on its shape. setTitle reads the flag when it builds the tabs and hides the dot right away if the page was seen before. It also keeps a reference to the dot's ImageView in a field, so updateMainUi can hide it later without searching the tab's custom view. When hasLocker is false, setTitle never builds the tabs, so that field stays null and the hide step checks for null. The preference would still be written in that case, but with a single page position 1 is never reached anyway.

For the deep link I am adding a public "page" extra key with the name constants "theme" and "wallpaper", and two position constants, 0 and 1, that match what getItem and getTitle already use. Callers must pass the extra by name, which is why it is public. onNewIntent calls a small helper as soon as it knows the intent is non-null, before the SmartCross branch, so the page is picked for any openType. The helper does nothing when the extra is missing or empty. That matters because onNewIntent also runs for later intents. A plain relaunch, such as the bare Intent that ActiveNotificationService builds for its PendingIntent, must not yank the user back to themes from wherever they are.

Mapping the name to a position is its own function so the bound check lives in one spot. "wallpaper" gives position 1 only when getCount() is larger than 1. Otherwise it, like any unknown name, gives position 0. I would rather fall back to themes explicitly than rely on ViewPager clamping an out-of-range item. Clamping would also send position 1 through updateMainUi and mark a page as seen that does not exist.

I considered also saving the current item in onSaveInstanceState, but the ViewPager has an id and restores its own current item. That view state is probably restored after onCreate, so on recreation it wins over both updateMainUi(0) and any page the original intent asks for, which is the right outcome. Adding my own save and restore would duplicate that, so I am leaving it out and only noting the ordering in the onCreate comment.

Example one: hasLocker is true, the preference is unset, and the activity starts with "page" set to "wallpaper". Today the pager shows position 0 and the dot is visible. With the new lines, onCreate first selects 0, then onNewIntent maps "wallpaper" to 1, calls updateMainUi(1), the pager shows the wallpaper page, the dot goes away, and the flag is stored. On the next launch with no extra, the pager starts on 0, and setTitle sees the flag and builds the wallpaper tab with its dot already gone.

Example two: hasLocker is false and the same intent arrives. getCount() is 1, so the name maps to 0, updateMainUi(0) leaves the single themes page in place, and nothing is stored. A SmartCross intent with no "page" extra behaves exactly as now: tracking, isShowAlert, the Gson parse and SmartCross.show are all untouched.

The back-key machine, backTime, isShowAd, the ad loading and the public fields the tests touch are unaffected. The volume key still returns false from onKeyDown, and the ad-dialog path still leaves backTime at 2. Several comments become partly false and need mending. These are the class header, the onCreate note about passing the launch intent through onNewIntent, the onNewIntent remark that other open types "just record" the open, the updateMainUi remark that it only ever selects the first page, and the setTitle description of the red dot.

A test should pin down five cases. Launching with "page" set to "wallpaper" under a locker build makes position 1 current and hides the dot. A second instance built afterwards starts with the dot hidden. Without the extra the current item stays 0, and a later onNewIntent with no extra leaves a selected wallpaper page in place. A wallpaper request without a wallpaper page stays on 0 without throwing.

@@ -3,6 +3,9 @@
  * page; tabs are shown only when there are two pages. onCreate builds the views and then passes
  * the launch intent through onNewIntent, so a SmartCross launch is handled the same way as a later
  * one. The isShowAlert flag that path sets makes onStart skip the splash interstitial once.
+ * Any intent carrying a "page" extra opens the named page when it exists, and the red dot on the
+ * wallpaper tab stays only until the wallpaper page has been shown once, which is remembered in
+ * private preferences across launches.
  * onPostCreate preloads ad units that are shown later. The back key runs a small state machine in
  * backTime: a first press may open a promo screen or a native ad dialog, and a later press
  * finishes.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -76,6 +80,25 @@
      */
     public static boolean isShowAd = false;
 
+    /**
+     * Intent extra naming the page to open, either PAGE_THEME or PAGE_WALLPAPER. An intent without
+     * it leaves the current page alone; PAGE_WALLPAPER falls back to themes when there is no
+     * wallpaper page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_THEME = "theme";
+    public static final String PAGE_WALLPAPER = "wallpaper";
+
+    /** Pager positions, matching getItem and getTitle. */
+    private static final int POSITION_THEME = 0;
+    private static final int POSITION_WALLPAPER = 1;
+
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_WALLPAPER_TAB_SEEN = "wallpaper_tab_seen";
+
+    /** Red dot on the wallpaper tab; stays null when there is no wallpaper tab. */
+    private ImageView mWallpaperDot;
+
 
 
     //app_bar
@@ -145,6 +168,8 @@
         isShowAd = false;
         // Runs the launch intent through the same path as later intents. This happens before
         // onStart, so a SmartCross launch sets isShowAlert in time to suppress the splash ad.
+        // A page extra on the launch intent replaces the themes page selected above; on
+        // recreation the pager restores its own saved page after onCreate, and that one wins.
         onNewIntent(getIntent());
 
         // A SecurityException from scheduling is printed and otherwise ignored, so the home screen
@@ -175,8 +200,9 @@
         super.onNewIntent(intent);
         track("user_open_homepage");
         // Only an openType of exactly "SmartCross" triggers the alert; any other or missing value
-        // just records the homepage open.
+        // just records the homepage open. A page extra is honoured whatever the open type.
         if (intent != null) {
+            selectPageFromIntent(intent);
             String openType = intent.getStringExtra("openType");
             if (!TextUtils.isEmpty(openType) && "SmartCross".equals(openType)) {
                 track("smart_cross_open_homepage");
@@ -336,15 +362,58 @@
     }
 
     private void updateMainUi(int position) {
-        // Called from onPageSelected, where the page is already current, so there it changes
-        // nothing; from onCreate it selects the first page.
+        // Called from onPageSelected, where the page is already current, so there setCurrentItem
+        // changes nothing; from onCreate and onNewIntent it selects the page. Showing the
+        // wallpaper page clears its red dot for good.
         mViewPager.setCurrentItem(position);
+        if (position == POSITION_WALLPAPER) {
+            markWallpaperTabSeen();
+        }
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE. An intent without the extra leaves the current
+     * page alone, so a plain relaunch does not move the user.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        updateMainUi(getPagePosition(page));
+    }
+
+    /**
+     * Maps a page name to its position. PAGE_WALLPAPER gives the wallpaper position only when that
+     * page exists; it and any other name otherwise give the themes page.
+     */
+    private int getPagePosition(String page) {
+        if (PAGE_WALLPAPER.equals(page) && getCount() > POSITION_WALLPAPER) {
+            return POSITION_WALLPAPER;
+        }
+        return POSITION_THEME;
+    }
+
+    private void markWallpaperTabSeen() {
+        if (mWallpaperDot != null) {
+            mWallpaperDot.setVisibility(View.GONE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_WALLPAPER_TAB_SEEN, false)) {
+            prefs.edit().putBoolean(KEY_WALLPAPER_TAB_SEEN, true).apply();
+        }
+    }
+
+    private boolean isWallpaperTabSeen() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WALLPAPER_TAB_SEEN, false);
     }
 
     private void setTitle() {
         // With a locker, both tabs get the tab_icon layout with white text, and the wallpaper tab
-        // gets a red dot. getTabAt(1) exists here because getCount returns 2 whenever hasLocker is
-        // true. Without a locker, the bar holding the single tab is hidden.
+        // gets a red dot unless the wallpaper page was shown on an earlier visit. getTabAt(1)
+        // exists here because getCount returns 2 whenever hasLocker is true. Without a locker, the
+        // bar holding the single tab is hidden and no dot is kept.
         if (hasLocker()) {
             View tabThemes = View.inflate(this, R.layout.tab_icon, null);
             View tabWallpaper = View.inflate(this, R.layout.tab_icon, null);
@@ -356,6 +425,10 @@
             wallpaper.setText(R.string.title_wallpaper);
             wallpaper.setTextColor(getResources().getColor(R.color.white));
             icon.setImageResource(R.drawable.dot_red);
+            if (isWallpaperTabSeen()) {
+                icon.setVisibility(View.GONE);
+            }
+            mWallpaperDot = icon;
             TabLayout.Tab tab = mTabLayout.getTabAt(0);
             TabLayout.Tab tab2 = mTabLayout.getTabAt(1);
             tab.setCustomView(tabThemes);
